Loading saved settings trusts every stored value. A start-screen number that no longer matches any screen makes the settings load throw, which takes down startup, and every setting after it is left unloaded. A blank stored server address replaces the built-in one. A notification frequency of zero or below is accepted as it stands. Each of these should behave as if nothing were stored for that setting, so that one bad value cannot crash the app or point it at an empty address. What is stored and the keys used must stay as they are.

applyPreferences copies each stored setting into a static field of AppState, with a default for every key. Nearly all the reads are safe because any value the right type can hold is accepted. Five reads are not. StartScreen is read as an int and used directly as an index into AppState.Screen.values(). The comment above it already admits that an out-of-range value throws. NotificationFrequency is copied whatever its sign. The three server addresses fall back to the current AppState value only when the key is missing, so a stored empty string replaces a working address.

The start screen is the serious one. The ordinal is stored, and the enum can change between releases. A value saved by one build can therefore fall outside the enum in another. ArrayIndexOutOfBoundsException then escapes applyPreferences. Both loadPreferences and loadPreferencesFrom lead straight into it, and MainActivity calls both of them, one with the base context and one with the activity itself. So a stale ordinal probably brings down startup. Also, the fields assigned after StartScreen in the method, the screen orientation, tutorial and cutout flags and the three addresses, are never loaded in that run.

I want one rule for all three cases: a stored value that cannot be used counts as missing, and the key's existing default applies. For the start screen, the default of getInt is 0, so an ordinal outside the range gives values()[0]. That is the same screen a fresh install starts on. For the frequency, the default stays 15, and anything below 1 becomes 15. I am not sure what unit the number is in. Still, the default of 15 suggests an interval, and a zero or negative interval probably cannot have been meant. For the addresses, the fallback is the value AppState already holds. That is the documented behaviour for a missing key, and it is just extended to a blank one.

There are other ways to deal with the start screen. I could catch the exception around the index, or clamp the ordinal to the last screen. Catching hides the rule in control flow. Clamping sends the user to an arbitrary screen. A small helper that checks the bounds and returns the first screen keeps the assignment to one line and says what happens. I use the same approach for the addresses and the frequency. Each gets a private static helper next to applyPreferences, so the long run of assignments stays readable and the fallback rule stays in one place for each kind of value.

Nothing written to storage changes. The keys stay exactly as they are, including the misspelled IsLeftBottonPanelHidden, because renaming any of them would orphan saved data. The saving side never sees the change. Values that were valid before give the same results, and missing keys give the same defaults. The public methods keep their signatures. Only the three kinds of invalid value now behave differently.

Some edge cases. A negative ordinal is also out of range and now gives the first screen instead of throwing. For the addresses, a value that contains only whitespace counts as blank. A non-blank value is returned untouched, not trimmed, so a stored address that works today stays byte for byte the same. The helper also tolerates a null from getString. That can only happen if the current AppState value used as the fallback is itself null, and in that case null comes back exactly as it does today. The frequency check only looks at the lower bound, because the lines give no upper limit to enforce.

Two examples. Say StartScreen holds 7 and AppState.Screen has fewer than eight constants. Today values()[7] throws and the rest of the load is skipped. With the helper, startScreen becomes values()[0] and the remaining fields load normally. Second, say ApiServerUrl is stored as an empty string and NotificationFrequency as 0. Today apiServerUrl becomes "" and notificationFrequency becomes 0. After the change, apiServerUrl keeps whatever AppState held before the call, and notificationFrequency is 15.

Four comments have to change with the code. The note above the start-screen read must say that out-of-range values now fall back instead of throwing. The note above the addresses must say that blank values also keep the current address. The Javadoc of applyPreferences should list the three fallbacks, and the file header should say that unusable values are treated as absent. The existing statement about the fresh-install defaults stays true.

A test should use a preferences instance with StartScreen set to values().length and another set to -1, and check that startScreen is the first screen and that later fields such as tutorialCompleted still load. It should store "", "   " and a real address under ApiServerUrl, and check that the first two keep the preset AppState value while the third is applied unchanged. It should store 0, -5 and 30 as NotificationFrequency, and expect 15, 15 and 30.

@@ -1,6 +1,8 @@
 /*
  * Copies stored user settings into the static fields of AppState. The two loaders differ only in
- * where the preferences come from, and both finish in applyPreferences.
+ * where the preferences come from, and both finish in applyPreferences. A stored value that the
+ * app cannot use is treated as absent, so the default for its key applies instead of the load
+ * failing or applying the unusable value.
  */
 package app.api;
 
@@ -28,6 +30,8 @@
 	 * Every key has a default. A fresh install gets sound and notifications on, a notification
 	 * frequency of 15, replay filters cleared with -1 ids, locale ru and chat 1. Key strings must
 	 * match the ones used when saving; changing one here makes the stored value unreachable.
+	 * A start screen outside AppState.Screen, a notification frequency below 1 and a blank server
+	 * address are handled as if nothing were stored under that key.
 	 */
 	public void applyPreferences(SharedPreferences prefs) {
 		AppState.login = prefs.getString("Login", "");
@@ -35,7 +39,7 @@
 		AppState.endMoveConfirm = prefs.getBoolean("EndMoveConfirm", true);
 		AppState.notifyAboutNewGames = prefs.getBoolean("NotifyAboutNewGames", true);
 		AppState.notifyAboutInGameMessages = prefs.getBoolean("NotifyAboutInGameMessages", true);
-		AppState.notificationFrequency = prefs.getInt("NotificationFrequency", 15);
+		AppState.notificationFrequency = positiveOrDefault(prefs.getInt("NotificationFrequency", 15), 15);
 		AppState.playNotificationSound = prefs.getBoolean("PlayNotificationSound", true);
 		AppState.gameSound = prefs.getBoolean("GameSound", true);
 		AppState.showWarReport = prefs.getBoolean("ShowWarReport", false);
@@ -62,17 +66,50 @@
 		AppState.isLeftBottomPanelHidden = prefs.getBoolean("IsLeftBottonPanelHidden", false);
 		AppState.locale = prefs.getString("Locale", "ru");
 		AppState.chatId = prefs.getInt("ChatId", 1);
-		int start = prefs.getInt("StartScreen", 0);
-		// The stored value is an enum ordinal. Reordering AppState.Screen changes its meaning,
-		// and a value out of range throws.
-		AppState.startScreen = AppState.Screen.values()[start];
+		// The stored value is an enum ordinal. Reordering AppState.Screen changes its meaning;
+		// a value out of range falls back to the first screen, as a missing value does.
+		AppState.startScreen = screenFromOrdinal(prefs.getInt("StartScreen", 0));
 		AppState.screenOrientation = prefs.getInt("ScreenOrientation", 4);
 		AppState.tutorialCompleted = prefs.getBoolean("TutorialCompleted", false);
 		AppState.avoidDisplayCutout = prefs.getBoolean("AvoidDisplayCutout", false);
 		// The three server addresses default to the current AppState values, so without a stored
-		// value each keeps what AppState already holds.
-		AppState.apiServerUrl = prefs.getString("ApiServerUrl", AppState.apiServerUrl);
-		AppState.flagsDownloadUrl = prefs.getString("FlagsDownloadUrl", AppState.flagsDownloadUrl);
-		AppState.wikiDownloadUrl = prefs.getString("WikiDownloadUrl", AppState.wikiDownloadUrl);
+		// value, or with a blank one, each keeps what AppState already holds.
+		AppState.apiServerUrl = addressOrCurrent(prefs, "ApiServerUrl", AppState.apiServerUrl);
+		AppState.flagsDownloadUrl = addressOrCurrent(prefs, "FlagsDownloadUrl", AppState.flagsDownloadUrl);
+		AppState.wikiDownloadUrl = addressOrCurrent(prefs, "WikiDownloadUrl", AppState.wikiDownloadUrl);
+	}
+
+	/**
+	 * Returns value when it is at least 1, otherwise fallback.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		if (value < 1) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a stored ordinal to its screen. An ordinal outside AppState.Screen gives the first
+	 * screen, the same one a fresh install starts on.
+	 */
+	private static AppState.Screen screenFromOrdinal(int ordinal) {
+		AppState.Screen[] screens = AppState.Screen.values();
+		if (ordinal < 0 || ordinal >= screens.length) {
+			return screens[0];
+		}
+		return screens[ordinal];
+	}
+
+	/**
+	 * Reads a server address. A missing or blank stored value gives current; any other value is
+	 * returned unchanged.
+	 */
+	private static String addressOrCurrent(SharedPreferences prefs, String key, String current) {
+		String value = prefs.getString(key, current);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value;
 	}
 }
